The suggested fix that deletes a custom field from a project always words itself with stored names: the field goes by its prototype's name and the project by its own. A screen that shows either one under another label cannot make the suggestion match, so the user is asked to approve an irreversible deletion of something called differently a line above. Let whoever offers the fix supply its own wording for the field, the project or both. Where none is supplied, the text must stay as it is today. Supplied wording is plain text and must be escaped like the stored names.

The description is built once, in the constructor, and handed to the superclass as finished text. Two closures fill the placeholders of the localized message. The first follows the "prototype" link of the field and prints that entity's "name", the second follows "project" and does the same. The only input is the field entity, so nobody who creates the solution has a say in how either thing is called.

That matters because of what the action does. Its own message says that it removes the field and clears all its usages from the project. A user deciding on that must recognise the field and the project at a glance. If the surrounding screen calls the field "Severity" while its prototype is stored as "Priority", the sentence seems to be about something else. Since the text is finished by the time the object exists, a caller could only patch rendered HTML afterwards, which is fragile.

So the wording has to come in through construction. I want a second constructor that takes the field plus a title for the field and a title for the project, with the present one-argument constructor delegating to it with null for both. The code that reports a prototype as used in a project creates the solution with just the project field, and that call has to keep compiling and keep its text. A setter would come too late, because the superclass already holds the string. Changing the prototype's stored name is no answer either, as it probably shows up in many other places.

I considered a title for the field alone. The two closures have the same shape, though, and a project can be labelled differently on a screen just as a field can, so supporting only one would leave half the mismatch. I also considered letting the caller pass the whole sentence. That would bypass the localized template and push the translation work onto every caller, whereas replacing only the two names keeps the sentence, its order and its bold markup in one place.

The choice between title and stored name is the same for both, so it belongs in one small helper that takes the title, the field, the link to follow and the value for a missing name. It has to be static, because it is called from closures that are created inside the argument of the super call, when there is no instance to use yet. For the same reason the titles must be final parameters that the closures capture, as the field parameter already is.

A null title means that none was given. I treat an empty one the same way, since an empty bold span in a deletion prompt would be worse than the stored name. A title of only spaces is taken as it stands, because trimming would be guessing. The project's replacement for a missing name, IssueFolderImpl.getNullName(), still applies when there is no title, and the prototype still has null in that role. Escaping stays outside the helper, around its result, so a title goes through HtmlStringUtil.html exactly as a stored name does.

Take a field whose prototype is named "Priority" in a project named "Core". Today the two spans contain Priority and Core, and the one-argument constructor still gives precisely that. With the titles "Severity" and null, the first span contains Severity and the second still contains Core. With "" and "Core team", they contain Priority and Core team.

Equality needs a decision but no different logic. The comparison looks at the field entity, and two solutions for the same field do the same thing however they are worded, so they should remain equal when only their titles differ. Otherwise the same deletion could probably be offered twice. I will say so in a comment there, because a reader who sees the new parameters may wonder whether they were forgotten. The class comment also has to change, as it says the line names the prototype.

A test should pin down the one-argument text against the same call with two null titles, each title given alone, an empty title falling back, and a title containing an angle bracket coming out escaped. It should also check that a project without a name still shows the null name when it has no title, and that two solutions for one field with different titles are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Offers a fix for a problem by deleting a project custom field after clearing its values. The
- * constructor renders an indented, localized line ending in a newline that names the field's
- * prototype and its project in bold, HTML-escaped text. Equality and hashing depend on the field
- * entity alone.
+ * constructor renders an indented, localized line ending in a newline that names the field and its
+ * project in bold, HTML-escaped text. Each goes by the title the caller gives for it or, without
+ * one, by the stored name of the field's prototype or of the project. Equality and hashing depend
+ * on the field entity alone.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -28,24 +29,35 @@
   private final Entity field;
 
   /**
-   * The description closures capture the field parameter, since the instance field is assigned
-   * only after super returns.
+   * Describes the field by the name of its prototype and the project by its own name.
    */
-  public RemoveFieldSolution(final Entity field) {
+  public RemoveFieldSolution(Entity field) {
+    this(field, null, null);
+  }
+
+  /**
+   * Describes the field and its project by the given titles, so that the text can match the labels
+   * used around it. A null or empty title falls back to the stored name. Titles are plain text and
+   * are HTML-escaped here.
+   * <p>
+   * The description closures capture the parameters, since the instance field is assigned only
+   * after super returns.
+   */
+  public RemoveFieldSolution(final Entity field, final String fieldTitle, final String projectTitle) {
     super(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
         ((Localizer) ServiceLocator.<Localizer>getBean("localizer")).localizedMsgForTemplateContent("RemoveFieldSolution.Remove_field_{0}_and_clear_all_its_usages_from_project_{1}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext _context) {
                 _context.append("<span class=\"bold\">");
-                _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Entity, String>get(AssociationSemantics.<Entity>getToOne(field, "prototype"), "name", String.class, null)));
+                _context.append(HtmlStringUtil.html(titleOrName(fieldTitle, field, "prototype", null)));
                 _context.append("</span>");
               }
             }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
               public void invoke(TBuilderContext _context) {
                 _context.append("<span class=\"bold\">");
-                // A project with no name is shown as IssueFolderImpl.getNullName().
-                _context.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.<Entity, String>get(AssociationSemantics.<Entity>getToOne(field, "project"), "name", String.class, IssueFolderImpl.getNullName())));
+                // A project with neither a title nor a name is shown as IssueFolderImpl.getNullName().
+                _context.append(HtmlStringUtil.html(titleOrName(projectTitle, field, "project", IssueFolderImpl.getNullName())));
                 _context.append("</span>");
               }
             }});
@@ -53,6 +65,17 @@
       }
     }, false));
     this.field = field;
+  }
+
+  /**
+   * Returns the title or, if it is null or empty, the name of the entity that the given link of the
+   * field leads to. Static, because the description is built before super returns.
+   */
+  private static String titleOrName(String title, Entity field, String link, String nullName) {
+    if (title != null && !title.isEmpty()) {
+      return title;
+    }
+    return PrimitiveAssociationSemantics.<Entity, String>get(AssociationSemantics.<Entity>getToOne(field, link), "name", String.class, nullName);
   }
 
   @Override
@@ -69,7 +92,8 @@
 
   @Override
   protected boolean blindlyEquals(ProblemSolution solution) {
-    // instanceof is false for null, so a null solution is never equal.
+    // instanceof is false for null, so a null solution is never equal. Titles only change the
+    // wording, so solutions for the same field are equal whatever their titles.
     return solution instanceof RemoveFieldSolution && EntityOperations.equals(field, ((RemoveFieldSolution) solution).field);
   }
 }
